The web view tests drive a page through one load, one show and one close, and the only error case supplies an offline page. Three paths the native side takes are never checked. A page is closed and then shown again. A new URL is loaded into a page that already sits in the flipper. A main-frame load fails when no offline URL was given. A regression in any of these would pass unnoticed: a reopened page reloading or vanishing, a reload adding a second view, or a missing offline page hiding the error. Cover these paths with the same fake-request style the file already uses.

The test class exercises SIFWebView the way native code would. It calls LoadPage, ShowPage, ClosePage and Destroy, then looks at the MabWebView that ends up as the flipper's current child. Callbacks are fired by hand on the client obtained from shadowOf(page).getWebViewClient(). The native calls they cause are checked through Host.await and Host.nativeCalls. The existing cases cover one full cycle, a failed main page with an offline fallback, the cache mode switch between load() and reload(), and Destroy from both threads.

Every page in those cases is shown at most once and closed at most once. The first case ends with ClosePage, flipping back to child 0 and calling "OnClosed 7", and nothing comes after it. The game, though, is likely to close a news page and open it again later through the same SIFWebView. Nothing here pins down what that does. A second ShowPage could flip back to the page that stays in the flipper, or it could log "Page doesn't exist!" as it does before any LoadPage. It could also reload the page, or try to add another view and hit "Already have a webView, can't add another". I want a case where ShowPage after ClosePage returns the very same MabWebView. It should sit at displayed child 1, with the child count still 2 and the last loaded URL still ONLINE. Closing a second time should flip back to 0 and report OnClosed again.

For that case I need to be careful with Host.await. It runs the main looper until a call arrives, and probably only checks that the call is present. After the first "OnClosed 12" has been awaited, awaiting the same string again might return at once. So after the second ClosePage I idle the main looper directly with shadowOf(Looper.getMainLooper()).idle(), as the render-thread Destroy case already does. Then I compare the whole list against two "OnClosed 12" entries. This also shows that reopening reports nothing of its own, such as a stray OnLoaded.

The second gap is a LoadPage on a page that is already built and shown. The cache test proves the settings flip between LOAD_CACHE_ELSE_NETWORK and LOAD_NO_CACHE, but every call there uses the same ONLINE URL. So it never shows that the new URL reaches the page, nor that the page is reused rather than replaced. The new case loads ONLINE, shows it, then calls LoadPage with ONLINE + "/tomorrow" and true. Today's suite says nothing about which URL the shadow reports afterwards. The new case expects "https://news.example/today/tomorrow" from getLastLoadedUrl, with shownPage() still the same object.

It then loads the same URL with false. That goes through reload(), and there I only assert the page's identity and a child count of 2. I do not check the loaded URL on that path, because reload() may refresh the page without a fresh loadUrl. A URL assertion would tie the test to a detail the cache test deliberately leaves open. The case also counts "Already have a webView, can't add another" in the MabLog lines and expects zero. Reusing the page must never go down the refusal path that the Destroy case checks for.

The third gap is a main-frame error without an offline page. The error test's comment says the offline URL is loaded and that it differs from the URL that failed. The cache test shows that LoadPage accepts null as the offline URL. Nothing shows what onReceivedError does when there is no fallback. I expect OnError still to be reported for the main frame, and the page to stay on ONLINE, since there is nothing else to load. The page should also remain displayed at child 1, because an error is not a close.

To show that the client keeps working after such an error, the case then sends a main-frame link with a gesture. It awaits "OnClicked 14", which is the same behaviour the first case checks on a healthy page. The final list must be exactly "OnError 14" followed by "OnClicked 14".

Three new cases would each repeat the same new SIFWebView, LoadPage, ShowPage opening. I add a small static helper next to shownPage and request. It builds a SIFWebView with an id, loads a URL with a given offline URL and true for the cache flag, shows it, and returns it. Callers then take the page from shownPage(). I keep the existing cases as they are rather than rewriting them onto the helper. Their explicit calls document the native sequence, and the render-thread case needs its calls split apart anyway.

I considered putting reopen checks at the end of the first case instead of in a new test. That case already asserts the exact native call list, and it reads as one story. Stretching it would make a failure harder to place. Separate cases with their own ids (12, 13, 14) keep each expected list self-explanatory. They also keep the strings passed to Host.await distinct from those of the other cases.

The new assertions need identity, not equality. The same MabWebView must come back, not merely an equal-looking view. So I add a static import of assertSame from org.junit.Assert, next to assertEquals. Everything else the new cases call is already used in the file in the same way: shadowOf on a MabWebView and on the main looper, getViewFlipper with getDisplayedChild and getChildCount, Host.log and Collections.frequency.

The class comment at the top describes what the file drives. I extend it by a sentence saying that pages are also shown again after closing and loaded again with another URL. That way the comment still matches the file's scope.

Edge cases I am deliberately leaving alone: a gesture link in a subframe, and an offline URL equal to the failing URL. The present lines give no statement of what either should do, and inventing an expectation there would be guessing rather than pinning down known behaviour. Destroy followed by a reopen is already covered by the refusal case, so I do not repeat it.

In short, the suite currently stops at "OnClosed 7" after one cycle. With the new cases, a close, show, close sequence on id 12 must leave one reused page and two OnClosed calls. A reload with "/tomorrow" on id 13 must keep one page showing the new URL. An error on id 14 with no offline URL must report "OnError 14", stay on ONLINE and still report later taps.

@@ -2,11 +2,14 @@
  * Drives SIFWebView as the native code would, through LoadPage, ShowPage, ClosePage and Destroy,
  * and checks the MabWebView it puts in the activity's flipper. The page client's callbacks are
  * called by hand with fake requests, and the native calls they cause are read from
- * Host.nativeCalls, with Host.await running the main looper until they arrive.
+ * Host.nativeCalls, with Host.await running the main looper until they arrive. Pages are also
+ * shown again after closing and loaded again with another URL, to check that the one page in the
+ * flipper is reused rather than rebuilt or refused.
  */
 package com.galvarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -43,6 +46,17 @@
 	 */
 	private MabWebView shownPage() {
 		return (MabWebView) activity.getViewFlipper().getCurrentView();
+	}
+
+	/**
+	 * Builds a SIFWebView with the given id, loads url with the cache and the given offline URL,
+	 * and shows it, so that the page is then shownPage().
+	 */
+	private static SIFWebView openPage(int id, String url, String offline) {
+		SIFWebView web = new SIFWebView(id);
+		web.LoadPage(url, offline, true);
+		web.ShowPage();
+		return web;
 	}
 
 	/**
@@ -81,6 +95,25 @@
 	}
 
 	@Test
+	public void closedPageCanBeShownAgainWithoutReloading() {
+		SIFWebView web = openPage(12, ONLINE, OFFLINE);
+		MabWebView page = shownPage();
+		web.ClosePage();
+		Host.await("OnClosed 12");
+		// ShowPage after ClosePage is expected to flip back to the same page, still on the URL it
+		// loaded, and closing it again calls OnClosed a second time and nothing else.
+		web.ShowPage();
+		assertSame(page, shownPage());
+		assertEquals(1, activity.getViewFlipper().getDisplayedChild());
+		assertEquals(2, activity.getViewFlipper().getChildCount());
+		assertEquals(ONLINE, shadowOf(page).getLastLoadedUrl());
+		web.ClosePage();
+		assertEquals(0, activity.getViewFlipper().getDisplayedChild());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("OnClosed 12", "OnClosed 12"), Host.nativeCalls);
+	}
+
+	@Test
 	public void failedMainPageReportsAnErrorAndShowsTheOfflinePage() {
 		SIFWebView web = new SIFWebView(8);
 		web.LoadPage(ONLINE, OFFLINE, true);
@@ -99,6 +132,22 @@
 	}
 
 	@Test
+	public void failedMainPageWithoutAnOfflineUrlReportsTheErrorAndStaysShown() {
+		openPage(14, ONLINE, null);
+		MabWebView page = shownPage();
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		// With no offline URL there is nothing to fall back to: OnError is still reported, the
+		// page keeps the URL that failed and stays shown, and a later tapped link is reported.
+		client.onReceivedError(page, request(ONLINE, true, false), null);
+		Host.await("OnError 14");
+		assertEquals(ONLINE, shadowOf(page).getLastLoadedUrl());
+		assertEquals(1, activity.getViewFlipper().getDisplayedChild());
+		client.shouldOverrideUrlLoading(page, request(ONLINE + "/more", true, true));
+		Host.await("OnClicked 14");
+		assertEquals(Arrays.asList("OnError 14", "OnClicked 14"), Host.nativeCalls);
+	}
+
+	@Test
 	public void loadUsesTheCacheAndReloadGoesPastIt() {
 		SIFWebView web = new SIFWebView(9);
 		// Showing and closing before any LoadPage are each expected to log "Page doesn't exist!".
@@ -116,6 +165,23 @@
 		assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
 		web.LoadPage(ONLINE, null, true);
 		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
+	}
+
+	@Test
+	public void loadingAnotherUrlReusesTheShownPage() {
+		SIFWebView web = openPage(13, ONLINE, OFFLINE);
+		MabWebView page = shownPage();
+		// A second LoadPage with another URL is expected to load it into the page already in the
+		// flipper, and a reload of it must keep that page too, rather than add another view.
+		String other = ONLINE + "/tomorrow";
+		web.LoadPage(other, OFFLINE, true);
+		assertSame(page, shownPage());
+		assertEquals(other, shadowOf(page).getLastLoadedUrl());
+		web.LoadPage(other, OFFLINE, false);
+		assertSame(page, shownPage());
+		assertEquals(2, activity.getViewFlipper().getChildCount());
+		assertEquals(0, Collections.frequency(Host.log("MabLog"),
+				"Already have a webView, can't add another"));
 	}
 
 	@Test
